Once the load change server has opened its port, nothing in the program can make it give that port up. It accepts connections for as long as the process runs, so the interface cannot be switched off, and a replacement on the same port cannot take over cleanly. Please let the owner of a LoadChangeServer call stopListening() on it. When the call returns the port must be free, and the listening thread should end by itself. Calling it early or twice must be harmless. Clients already being streamed to stay connected, and a stopped server stays stopped.

The run method opens a server socket through ServerSockets.createServerSocket2, keeps it in serverSocket, and enters a loop headed by while (true). Each turn blocks in accept. Nothing in that loop heading gives it a reason to finish, and the class comment names only one way for the thread to end: a failure to set up the listener. A healthy server is therefore permanent.

That matters because the component is built as something with an owner. CGateManager holds a LoadChangeServer, constructs it from a port and a secure flag, and hands it to a named thread. It constructs one in more than one place, so replacing an instance looks like a natural thing to want. Today a second instance on the same port probably fails to bind, because the first one never lets go.

Closing the server socket from outside is not enough by itself. ServerSocket.close makes a blocked accept throw a SocketException, which is an IOException, and the loop deliberately ignores IOException so that one bad connection does not take the interface down. With while (true) above it, the next accept on the closed socket throws immediately, is ignored again, and the thread spins. So the need has two halves: release the socket, and let the loop tell a deliberate stop from an ordinary connection error.

I want a stopped flag that is set before the socket is closed, with the loop running only while the flag is clear. The empty catch can then stay exactly as forgiving as it is. An IOException from a single connection still leads to another accept, while the one caused by closing the listener leads back to a condition that is now false. The flag is volatile, since the listening thread reads it without holding a lock.

Interrupting the thread is the other obvious route, and I reject it. A thread blocked in ServerSocket.accept does not generally respond to an interrupt, and the server does not own its thread anyway; the caller creates it. A timeout on accept with periodic polling would work, but it delays the release of the port and wakes the thread for nothing. Closing the socket is immediate and is the mechanism the standard library documents.

The delicate moment is startup. If the stop arrives while the socket is being opened, a plain check of the flag followed by an open leaves a gap: the stop sees no socket to close, and the port opens just afterwards. I close that gap by checking the flag and opening the socket under one lock, which stopListening also takes. Either the stop comes first and the port is never opened, or the open completes first and the stop finds a socket to close. The cost is that a stop may wait for an opening in progress, which I accept because it gives the caller a firm promise: once the method returns, this server does not hold the port.

A smaller race sits at accept itself. A connection can be returned just as the listener is being stopped. I look at the flag straight after accept and, if it is set, close that connection and leave the loop. If the stop comes after that look, the connection counts as accepted before the stop and goes through the usual handling. Making that boundary stricter would mean holding the lock through the access check, so that a slow client could hold up a stop, and that is a poor trade.

Take new LoadChangeServer(5000, false) running on its thread and waiting for a client. Under the present lines the only thing an owner can do is drop the reference; the thread stays in accept and port 5000 stays bound. Under the new lines stopListening sets stopped to true and closes the socket, accept throws, the catch ignores it, the condition is false, and run returns. A fresh instance on port 5000 no longer has this one in its way.

Now take the same object with stopListening called before its thread starts. The socket reference is still null, so the call only sets the flag. When run begins it takes the lock, sees the flag and returns without opening anything. A second call at any time sets the flag again and at most closes a socket that is already closed, which ServerSocket allows. An IOException from close is ignored in the file's existing manner, because the owner has nothing useful to do with it.

Clients already registered keep their streams. Each one has its own socket and its own sink registered with EventLog, and closing a ServerSocket does not close the sockets it has accepted. Disconnecting them would require this class to remember every socket and notice when each goes away, which is a separate responsibility. I state the limit in the method's comment so that nobody mistakes this for a full shutdown.

I also make the stop final: there is no way to clear the flag. Restarting the same object would raise questions about an old thread still winding down beside a new one, whereas constructing another instance is cheap and is what the manager already does. The constructor deserves a comment saying so, and the class comment should list the stop as a second way for the thread to end. A deliberate stop writes no event of its own, since choosing a new event number is a decision for whoever maintains that numbering.

A test should run the server on a free port, wait until a connection succeeds, call stopListening, then check that the thread can be joined within a short limit and that a plain ServerSocket can bind the port. Others should pin down a stop before run, after which run returns and the port was never taken, and a repeated stop, which must not throw. It is also worth checking that a client with sufficient access still receives events after the stop, though that one needs EventLog and the access rules set up around it.

@@ -3,7 +3,8 @@
  * the given port. Each accepted connection with enough access gets an EventSink over the socket,
  * registered with EventLog, so every message EventLog delivers is streamed to that client. Refused
  * connections are closed and logged; a failure to set up the listener is logged and ends the
- * thread.
+ * thread. The owner can also end the thread, and free the port, with stopListening(); clients that
+ * are already registered keep their stream.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class LoadChangeServer extends ConfigurableComponent
     implements Runnable {
     
+    // The port is opened by run(), not here. An instance listens at most until stopListening() is
+    // called; to listen again after that, create a new instance.
     public LoadChangeServer(int port, boolean secure) {
         
         this.port   = port;
@@ -32,25 +35,82 @@
     private int          port;
     private boolean      secure = false;
     
+    // Stopping
+    
+    // Held while the server socket is opened and while it is closed, so that a stop during
+    // startup cannot leave the port open.
+    private final Object     stopLock = new Object();
+    private volatile boolean stopped  = false;
+    
+    /**
+     * Stops accepting load change clients. When this method returns the port is closed, and the
+     * thread in run() ends shortly afterwards. Clients accepted earlier are not disconnected.
+     * Calling this before run() keeps the port from being opened at all; calling it again has no
+     * further effect.
+     */
+    public final void stopListening() {
+        
+        synchronized (stopLock) {
+            
+            // Set before the close, so that run() sees it when accept() fails.
+            stopped = true;
+            
+            if (serverSocket != null) {
+                
+                try {
+                    
+                    serverSocket.close();
+                    
+                }
+                
+                catch (IOException e) { }
+                
+            }
+            
+        }
+        
+    }
+    
     // Runnable implementation
     
     public final void run() {
         
         try {
             
-            serverSocket = ServerSockets.createServerSocket2(port, secure);
+            synchronized (stopLock) {
+                
+                // Stopped before the port was opened, so there is nothing to do.
+                if (stopped) {
+                    
+                    return;
+                    
+                }
+                
+                serverSocket = ServerSockets.createServerSocket2(port, secure);
+                
+            }
+            
             Socket           socket;
             BufferedWriter   bufWriter;
             
             String encoding = ConfigUtil.getConfigValue("command.encoding", "utf-8");
             
-            while (true) {
+            while (!stopped) {
                 
                 // An IOException on one connection is ignored, and the loop goes on to accept the
-                // next one.
+                // next one unless the server has been stopped.
                 try {
                     
                     socket = serverSocket.accept();
+                    
+                    // A connection that came in just as the server was stopped is not served.
+                    if (stopped) {
+                        
+                        socket.close();
+                        break;
+                        
+                    }
+                    
                     InetAddress inetAddress = socket.getInetAddress();
                     AccessContext accessContext;
                     
@@ -99,6 +159,8 @@
                     
                 }
                 
+                // stopListening() makes accept() fail and end up here too; the loop condition
+                // then ends the thread.
                 catch (IOException e) { }
                 
             }
